StepLayout spells out the same visual rules several times. The swap between the done mark and the step number is written out in four methods, the next-step button's enabled flag and opacity are set side by side in two, and the button's background and label colour lists are built from two parallel arrays. A change to any of these rules has to be repeated by hand, and a missed copy leaves steps looking inconsistent. Please state each rule once. Behaviour, public method signatures and the look of every step must stay exactly as they are.

The done mark and the step number are two views that must never be visible together. Today that rule exists only as pairs of assignments: whenever binding.stepDone becomes VISIBLE, binding.stepNumber becomes INVISIBLE, and the other way round. showStepState and activateStep each contain both directions, setStepAsCompleted contains one and setStepAsUncompleted contains the other. That makes six pairs for one two-valued fact, and nothing but care keeps the two halves of each pair opposite.

The next-step button has the same problem on a smaller scale. setStepAsCompleted sets isEnabled to true and alpha to 1f, while setStepAsUncompleted sets isEnabled to false and alpha to .5f. The opacity is not an independent choice, because it only reflects whether the button is enabled. If someone later adds another place that disables the button and forgets the alpha, the button looks usable but ignores taps.

applyButtonColors is the third case. It builds one array of states, then a background colour array and a label colour array of the same shape: disabled, disabled, enabled. Each position in a colour array is matched to a state by index, so the order matters, and that order is currently maintained twice. Reordering the states would mean reordering both colour arrays in step, and a mistake in one of them would compile without complaint.

I want one private function per rule, each taking the value that actually varies. For the mark, that is a Boolean saying whether the done mark shows. For the button, it is a Boolean saying whether it is enabled. For the colours, it is the enabled and the disabled colour, with a ColorStateList as the result. The callers then decide which value applies, and the functions decide what that value looks like.

I considered a single function that takes a whole step state and sets header, mark and button together. The existing methods do not fit that. setStepAsCompleted always highlights the header and enables the button, but it touches the mark only when currentStep differs from step. setStepAsUncompleted always shows the number, but it dims the header only when the two indices differ. A combined function would need flags for those exceptions and would hide them, so three small functions suit the code better.

In showStepState the condition is currently phrased negatively: isCompleted is null, or isCompleted[step] is false. I turn it into a local Boolean, completed, which is true when isCompleted is not null and isCompleted[step] is true. This is the exact negation, and the evaluation still stops at the null check, so a null array is never indexed. The comment about a null array counting as not completed stays correct directly above it. An array that is too short for step still fails on the same index access.

Take showStepState with step 2, emphasizeHeader false and an array of true, true, false. Under the present lines, !isCompleted[2] is true, so the header is dimmed, stepDone becomes INVISIBLE and stepNumber becomes VISIBLE. Under the new lines, completed is false, so dimHeader runs and showDoneMark(false) assigns the same two visibilities. With step 1 and the same array, both versions highlight the header, show the mark and hide the number.

activateStep needs more care, because its condition uses two different indices. It reads isCompleted at currentStep and also requires step to differ from currentStep. I pass that whole expression to showDoneMark unchanged, including the non-null assertion. A null array therefore still throws there, and a layout whose currentStep is not a valid index still fails on the array access. Softening either would be a behaviour change that does not belong in this work.

For example, let currentStep be 1 and the array again be true, true, false. Calling activateStep with step 2 makes the expression true, so the done mark shows and the number is hidden. Calling it with step 1 makes the second half false, so the number shows even though the step is completed. Both results are the same before and after, and the comment above the expression still describes them correctly.

INVISIBLE must not turn into GONE while I gather these assignments. An INVISIBLE view still takes up its space during layout, whereas a GONE view does not, so switching could shift the header whenever a step changes state. All the present pairs use INVISIBLE, and I put the reason in the comment on the new function, because it is the detail most likely to be simplified away by someone reading it later.

For the button, the colour lists explain why the opacity matters. They have entries for pressed, for focused and for the empty set, which matches anything else. There is no entry for a disabled button, so one that is neither pressed nor focused falls through to the enabled colour. The .5f alpha is then what makes it look disabled. I keep that arrangement and note it beside the new function instead of adding a disabled state to the lists, since that would change how the button looks.

applyButtonColors keeps its name, its internal visibility and its five parameters in the same order. VerticalStepperFormLayout calls it with its own button colour, white, a pressed colour and white, so neither the signature nor the meaning of any argument may move. With those arguments, the background list is pressed colour, pressed colour, button colour, and the label list is white three times. The new code builds the same two lists; the only difference is that each list gets its own states array instead of sharing one.

The existing comment about state order explains the list construction rather than the assignment to a button, so it should sit on the function that builds the list. The wording still fits there. applyButtonColors gets a short comment of its own, saying that the background and the label switch together. The order of calls inside the four state methods stays the same as well, although these are plain property assignments on separate views.

A test should pin down the results rather than the new functions, which are private. Useful cases are showStepState with a null array, with a completed step and with an uncompleted one, and activateStep with step equal to currentStep and with step different from it. setStepAsCompleted and setStepAsUncompleted need the equal and the different index too, checking isEnabled and alpha along with the two visibilities. For the colours, querying the button's tint list for pressed, focused and default states would catch a swapped pair of arguments, which is the most plausible slip here.

@@ -57,30 +57,22 @@
      * the disabled colours. The empty set matches any state, so it must stay last as the enabled
      * fallback.
      */
-    internal fun applyButtonColors(button: AppCompatButton, colorBackgroundEnabled: Int, colorLabelEnabled: Int, colorBackgroundDisabled: Int, colorLabelDisabled: Int) {
+    private fun buttonColorStateList(colorEnabled: Int, colorDisabled: Int): ColorStateList {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_focused),
             intArrayOf()
         )
 
-        val backgroundColors = intArrayOf(
-            colorBackgroundDisabled,
-            colorBackgroundDisabled,
-            colorBackgroundEnabled
-        )
-
-        val labelColors = intArrayOf(
-            colorLabelDisabled,
-            colorLabelDisabled,
-            colorLabelEnabled
-        )
-
-        val backgroundColorStateList = ColorStateList(states, backgroundColors)
-        val labelColorStateList = ColorStateList(states, labelColors)
-
-        button.supportBackgroundTintList = backgroundColorStateList
-        button.setTextColor(labelColorStateList)
+        return ColorStateList(states, intArrayOf(colorDisabled, colorDisabled, colorEnabled))
+    }
+
+    /**
+     * The background and the label switch together, as both colour lists use the same states.
+     */
+    internal fun applyButtonColors(button: AppCompatButton, colorBackgroundEnabled: Int, colorLabelEnabled: Int, colorBackgroundDisabled: Int, colorLabelDisabled: Int) {
+        button.supportBackgroundTintList = buttonColorStateList(colorBackgroundEnabled, colorBackgroundDisabled)
+        button.setTextColor(buttonColorStateList(colorLabelEnabled, colorLabelDisabled))
     }
 
     /**
@@ -90,6 +82,24 @@
         binding.stepTitle.alpha = alpha
         binding.circle.alpha = alpha
         binding.stepDone.alpha = alpha
+    }
+
+    /**
+     * Exactly one of the done mark and the step number is visible. The other one is INVISIBLE
+     * rather than GONE, so it keeps its space in the header.
+     */
+    private fun showDoneMark(done: Boolean) {
+        binding.stepDone.visibility = if (done) VISIBLE else INVISIBLE
+        binding.stepNumber.visibility = if (done) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * The button's colour lists have no entry for the disabled state, so the opacity is what
+     * makes a disabled button look disabled.
+     */
+    private fun setNextStepEnabled(enabled: Boolean) {
+        binding.nextStep.isEnabled = enabled
+        binding.nextStep.alpha = if (enabled) 1f else .5f
     }
 
     /**
@@ -107,15 +117,9 @@
         }
 
         // A null array counts as not completed, so every step shows its number on a dimmed header.
-        if (isCompleted == null || !isCompleted[step]) {
-            dimHeader()
-            binding.stepDone.visibility = INVISIBLE
-            binding.stepNumber.visibility = VISIBLE
-        } else {
-            highlightHeader()
-            binding.stepDone.visibility = VISIBLE
-            binding.stepNumber.visibility = INVISIBLE
-        }
+        val completed = isCompleted != null && isCompleted[step]
+        if (completed) highlightHeader() else dimHeader()
+        showDoneMark(completed)
     }
 
     fun activateStep(step: Int, emphasizeHeader: Boolean, isCompleted: BooleanArray?) {
@@ -132,13 +136,7 @@
         // isCompleted must be non-null and initStep must have run. The done mark shows only if
         // this layout's own step is completed and the given step is a different one, so activating
         // with this layout's index shows the number.
-        if (isCompleted!![currentStep] && step != currentStep) {
-            binding.stepDone.visibility = VISIBLE
-            binding.stepNumber.visibility = INVISIBLE
-        } else {
-            binding.stepDone.visibility = INVISIBLE
-            binding.stepNumber.visibility = VISIBLE
-        }
+        showDoneMark(isCompleted!![currentStep] && step != currentStep)
     }
 
     fun setContent(view: View) {
@@ -181,13 +179,9 @@
     fun setStepAsCompleted(step: Int) {
         highlightHeader()
 
-        binding.nextStep.isEnabled = true
-        binding.nextStep.setAlpha(1f);
-
-        if (currentStep != step) {
-            binding.stepDone.visibility = VISIBLE
-            binding.stepNumber.visibility = INVISIBLE
-        }
+        setNextStepEnabled(true)
+
+        if (currentStep != step) showDoneMark(true)
     }
 
     /**
@@ -195,11 +189,8 @@
      * header dims only when step differs from this layout's own index.
      */
     fun setStepAsUncompleted(step: Int) {
-        binding.stepDone.visibility = INVISIBLE
-        binding.stepNumber.visibility = VISIBLE
-
-        binding.nextStep.isEnabled = false
-        binding.nextStep.setAlpha(.5f);
+        showDoneMark(false)
+        setNextStepEnabled(false)
 
         if (currentStep != step) dimHeader()
     }
